The per-student title is built separately in two spots on the missed-checks screen: when a child is tapped and when the count arrives. The two can drift apart, and the heading would then change form after loading. Keep the wording in one place, with titles and navigation unchanged.

When a child is tapped in class-wide mode, the click handler formats R.string.current_month_student_check_tile with the student's name and 0, then passes the result as check_not_ok_title. Once the opened screen knows the real count, initTitle formats the same resource with studentName and that count. These are two stages of one heading, yet the String.format call is written out twice. If someone switched the resource or reordered the arguments in only one of them, the title would visibly change shape as the response came in. The handler also asks the student for its name twice, once for the title and once for the student_name extra that the second formatting depends on.

I want a small private method that takes a name and a count and returns the text, used by both. Calling initTitle from the click handler is not an option: it works from the studentName field and writes to this screen's own title, while the handler needs text for a different student on a screen that is not open yet. I am keeping String.format over getString rather than moving to getString with format arguments, because that overload may choose its locale differently and this should not alter output. In the handler I read the name into a local, so the title and the extra plainly carry the same value.

For a student called "Li", the tap currently yields the resource filled with "Li" and 0, and a later count of 3 yields it filled with "Li" and 3. Both results are the same through the shared method. A null name also goes through String.format exactly as before.

The extras keep their keys, values and order, so KaoqinActivity, which starts this screen by class, is unaffected. A test should tap a child, check that the started intent's title equals the resource formatted with that name and 0, and check that the heading after a response differs only in the count.

@@ -84,11 +84,12 @@
                     // leaves the click to the list's default handling.
                     if (studentId < 0) {
                         MonthNotChecksBean.RecordsBean student = (MonthNotChecksBean.RecordsBean) checksNotOkAdapter.getChild(groupPosition, childPosition);
+                        String name = student.getStudentName();
                         Intent intent = new Intent(ChecksNotOkActivity.this, ChecksNotOkActivity.class);
                         // The count slot is filled with 0 here; the opened screen replaces this
                         // title through initTitle once its own response reports the real count.
-                        intent.putExtra("check_not_ok_title", String.format(getString(R.string.current_month_student_check_tile), student.getStudentName(), 0));
-                        intent.putExtra("student_name", student.getStudentName());
+                        intent.putExtra("check_not_ok_title", formatStudentTitle(name, 0));
+                        intent.putExtra("student_name", name);
                         intent.putExtra("check_year_month", checkYearMonth);
                         intent.putExtra("student_id", student.getStudentId());
                         startActivity(intent);
@@ -118,8 +119,16 @@
      * as well as showing it.
      */
     private void initTitle(int count) {
-        title = String.format(getString(R.string.current_month_student_check_tile), studentName, count);
+        title = formatStudentTitle(studentName, count);
         titleView.setText(title);
+    }
+
+    /**
+     * Builds the per-student title text. Shared by the drill-down intent and initTitle, so the
+     * title a student's screen opens with and the one it settles on differ only in the count.
+     */
+    private String formatStudentTitle(String name, int count) {
+        return String.format(getString(R.string.current_month_student_check_tile), name, count);
     }
 
     @OnClick(R.id.btn_back)
